The status line under the maze view shows only the player's coordinates, so there is nothing on screen to say which way the player is facing. In a maze of identical-looking corridors that is the one thing a player most often loses track of. The view should also name the facing direction as a compass point, with up as north, beside the coordinates. Pressing C should hide or show it, and the embedding program should be able to switch it in code too. With the direction hidden, the status line should look exactly as it does now.

Today `paint` draws the maze and its outline, then writes `"" + position.x + ", " + position.y` at `size - 70`, twenty pixels above the bottom. Before that it calls the three-argument `draw`, which copies the eye's position and direction into the model's `position` and `direction` fields when there is an eye. So by the time the status string is built, `direction` already holds the player's real facing, whether the eye drives it or the bare-position mode turns it directly. The information is there; `paint` simply never prints it.

I want a small static helper that turns a direction constant into a word. I will call UP "north", DOWN "south", RIGHT "east" and LEFT "west". UP is the direction that decreases y, which is the top of any map of this grid. The helper returns null for `NO_DIRECTION` or any other value, and `paint` then just leaves the suffix off. I am deliberately not using an empty string as the "nothing" result. I will write it as a ternary chain, because that is how `leftDirection` and its siblings are written. I will make it public and static, since callers may want the same naming and it needs no model state.

The placement needs care. Appending " east" at the current `size - 70` start would push the text further right. A longer name could then run past the outline at `size - 1`. Right-aligning everything against the edge would avoid that, but it would also move the plain coordinates even when the direction is hidden, which is exactly what I want to avoid. Instead I will keep `size - 70` as the starting point and move it left by the width of the suffix, using `g.getFontMetrics().stringWidth`, as `drawOccupant` already does. The string then ends exactly where the coordinates end today. When the suffix is absent, the x value is `size - 70` to the pixel. I also have to correct the comment above it, which says the coordinates go near the lower right.

The toggle needs a field. All the view state is transient, and a transient boolean comes back as false after deserialization, whatever its initializer says. If I stored "show direction = true", a deserialized model would silently lose the compass. So I will store the negative, `hideDirection`, whose natural default of false means the direction is shown both for a fresh model and for a deserialized one. The public accessors will speak positively, as `isDirectionShown` and `setDirectionShown`. The setter calls the no-argument `repaint()`, so a registered paint component updates at once.

For the keyboard, `keyPressed` starts with `repaint = true` and only the move branches and the final `else` lower it. A new branch for `KeyEvent.VK_C` that flips `hideDirection` therefore keeps `repaint` true. The existing `repaint((Component) e.getSource())` at the end then redraws, preferring the paint component as usual. Space still lands in the `else`, so the missile behaviour is unchanged. The comment above `repaint` claims that only turns always repaint, so I will extend it to cover the toggle.

Here are two examples with the player at <3,4>. Facing RIGHT today, the line reads "3, 4" starting at `size - 70`. With the change it reads "3, 4 east", starting at `size - 70` minus the pixel width of " east", and it ends where "3, 4" used to end. After pressing C it reads "3, 4" at `size - 70` again. With no eye, turning left from the initial RIGHT sets `direction` to UP, and the line becomes "3, 4 north" after the repaint that every turn triggers.

One edge case: the notification at x = 40 on the same baseline gets slightly closer to the status text on very small windows. That is the same kind of crowding that a long notification already causes, so I am leaving it alone. Nothing that callers use changes. `getPaintComponent`, `addGuy`, the direction constants and the other public methods keep their meanings, and no wall or occupant data is involved.

A test should check that the helper maps each of the four constants to its name and returns null for `NO_DIRECTION`. It should check that `isDirectionShown` is true on a new model and flips with the setter. It should also check that a pressed C flips the state, using a `KeyEvent` whose source is a plain component.

@@ -88,6 +88,11 @@
 
   /** used to display a string in the maze window */
   protected transient String notification;
+
+  /** true when the status line leaves out the facing direction.
+      Stored negatively so that the default, false, shows it both
+      for a new model and after deserialization. */
+  protected transient boolean hideDirection;
 
   public MazeModel()
   {
@@ -393,9 +398,20 @@
     g.drawLine(x + outlineMargin, y + size - 1 - outlineMargin,
 		     x + outlineMargin, y + outlineMargin);
 	
-    // Coordinates go near the lower right of the square and notifications near the lower left,
-    // both 20 pixels above the panel's bottom.
-    g.drawString("" + position.x + ", " + position.y, size - 70, height-20);
+    // Coordinates, followed by the facing direction unless hidden, end near the lower right of the
+    // square, and notifications go near the lower left, both 20 pixels above the panel's bottom.
+    // The status starts at size - 70, moved left by the width of the direction suffix so that it
+    // ends where the bare coordinates would.
+    String status = "" + position.x + ", " + position.y;
+    int statusX = size - 70;
+    String dirName = directionName(direction);
+    if (! hideDirection && dirName != null)
+    {
+      String suffix = " " + dirName;
+      status = status + suffix;
+      statusX -= g.getFontMetrics().stringWidth(suffix);
+    }
+    g.drawString(status, statusX, height-20);
 
     if (notification != null)
       g.drawString(notification, 40, height-20);
@@ -567,6 +583,30 @@
     return notification;
   }
 
+  /** @return a compass name for the given direction, with UP as
+      north, or null for NO_DIRECTION or any other value. */
+  public static String directionName(int dir)
+  {
+    return
+      dir == UP ? "north" :
+      dir == DOWN ? "south" :
+      dir == RIGHT ? "east" :
+      dir == LEFT ? "west" :
+      null;
+  }
+
+  /** @return true if the status line names the facing direction. */
+  public boolean isDirectionShown()
+  {
+    return ! hideDirection;
+  }
+
+  public void setDirectionShown(boolean shown)
+  {
+    hideDirection = ! shown;
+    repaint();
+  }
+
   public void drawOccupant(Graphics g, Physob occupant,
 			   int left, int top, int size)
   {
@@ -718,8 +758,9 @@
   public void keyPressed(KeyEvent e)
   {
     int key = e.getKeyCode();
-    // Turns always repaint, and moves repaint only when they report a change. Every other key,
-    // space included, triggers no repaint here.
+    // Turns and the C key, which shows or hides the facing direction, always repaint, and moves
+    // repaint only when they report a change. Every other key, space included, triggers no repaint
+    // here.
     boolean repaint = true;
 
     if (key == KeyEvent.VK_RIGHT)
@@ -730,6 +771,8 @@
       repaint = moveForward();
     else if (key == KeyEvent.VK_DOWN)
       repaint = moveBack();
+    else if (key == KeyEvent.VK_C)
+      hideDirection = ! hideDirection;
     else
       repaint = false;
 
